The list of detected PCs shows each one as IP:port, but the manual connection field doesn't understand that form. Typing 192.168.1.20:47800 keeps the whole text as the address and still takes the port from the other field or the default. Please let the address field accept IP:port, with IPv6 in brackets, and give a port written there priority. Say so in the field label. A malformed address:port entry should get a clear status message and no connection attempt. Addresses in the list should be copyable, and IPv6 ones, there and in the status messages, should appear in brackets.

The screen that lists detected PCs writes each address as `${device.ipAddress}:${device.port}`, which is the usual way to write a network endpoint. Someone who connects by hand is likely to type or paste exactly that form. `connectToManualAddress`, however, treats the two halves as strictly separate: it trims `lanIp`, hands the result over as the address, and only ever looks for a port in `lanPort`. The app displays a notation that it cannot read back.

Take the entry 192.168.1.20:47800 with an empty port field. Today `ip` is the full text 192.168.1.20:47800, `port` falls back to `FileTransferEngine.DEFAULT_PORT`, which the comment above gives as 47705, and the status reads "Connexion en cours à 192.168.1.20:47800:47705...". The engine then receives a string that is not an IP address together with a port the user did not ask for. I expect that attempt to fail, and whatever message follows would probably not point to the real cause. With the new reading, `ip` is 192.168.1.20, `port` is 47800, and the status reads "Connexion en cours à 192.168.1.20:47800...".

The natural place for the fix is the point where the text becomes an address and a port. I could instead split the text inside the field as the user types, but that moves characters around under the cursor, and the code that owns the field is not what is wrong. Teaching `pairWithDevice` to split its argument is also possible, but its signature already takes the address and port separately, and that contract is clean. So I add a small parser, `parseManualAddress`, which returns a host and an optional port, and leave the call to the engine in its present shape.

There has to be a rule for when both fields carry a port. I let the one in the address win. The port field may well be prefilled with the default by the screen that holds it, in which case giving it priority would silently discard what the user has just pasted. When the address has no port, the old chain applies as it is: the port field if it is numeric, otherwise the default. An entry of 192.168.1.20 with 48000 in the port field therefore gives port 48000 both before and after.

IPv6 is the awkward case, because colons are part of the address. Cutting at the last colon would turn fe80::1 into a host of fe80: and a port of 1, which breaks an entry that passes through whole today. I only treat a colon as a port separator when there is exactly one in the text. Anything with several colons and no brackets stays entirely an address, with the port coming from the other field. To give a port together with an IPv6 address, the user writes the standard bracketed form, [fe80::1]:47800, and the brackets are removed before the address goes to the engine.

That choice also affects display. If the list printed a bare IPv6 address followed by a colon and the port, pasting it back would be read as one long address, and the feature would fail on the very text the app shows. A shared `formatAddress` adds brackets when the address contains a colon, and both the list and the status messages use it. For an IPv4 address it yields the same characters as the present string template, so those texts do not move.

Making the format readable is only half useful if the address has to be memorised from one screen and retyped on another. The device line is a plain `Text`, which cannot be selected. Wrapping it in `SelectionContainer`, from the Compose foundation library already in use here, gives the platform's usual long-press selection and copy. I prefer that to a dedicated copy button: it needs no clipboard handling and adds no control to each row. I wrap each line separately inside the loop so that the surrounding column keeps stacking them, rather than placing several texts in one container that does not lay them out vertically.

Malformed entries need a decision too. The port field tolerates non-numeric text by falling back to the default, and I keep that. Doing the same for 192.168.1.20:abc would be misleading, since the user clearly meant a specific port and would be sent to another one. So a port in the address must be a number from 1 to 65535, and the host before it must not be empty. Otherwise the parser returns null, the status explains the accepted forms, and the function returns before launching anything.

The strict check applies only to text that uses a separator or brackets. An entry without a colon or an opening bracket goes through after trimming, exactly as now, and that includes an empty one. Rejecting empty addresses might be sensible, but it is a separate question from reading a port, and I don't want to slip in a second behaviour change here.

The label has to advertise the new form, otherwise nobody learns that it exists, so the address label mentions IP:port. The port label is still correct as it stands: the default applies when no port is given. The comment on `connectToManualAddress` does become incomplete, because it says an empty or non-numeric port means 47705, so I rewrite it to give the order of precedence. One thing remains to be checked where the field is declared: if it asks for a purely numeric keyboard, a colon may be hard to type, although pasting should still work.

I make the parser and its result type `internal`, like the other non-composable functions here, so that a plain unit test can reach them without any Compose setup. The formatter and the port range stay private, as nothing else needs them.

A test should pin down 192.168.1.20 giving no port, 192.168.1.20:47800 giving both parts, fe80::1 kept whole without a port, and [fe80::1]:47800 split with its brackets gone. On the refusal side it should cover a trailing colon, a missing host such as :47800, a missing closing bracket, and ports 0 and 65536, with 1 and 65535 accepted. A further check on `connectToManualAddress` could confirm that the port from the address beats a filled port field, and that a refused entry never reaches the engine.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Module 0 : les PC trouvés jusqu'ici, le nombre de transferts, le code d'appairage et l'accès à l'envoi. */
+/** Module 0 : les PC trouvés jusqu'ici (adresse copiable), le nombre de transferts, le code d'appairage et l'accès à l'envoi. */
 @Composable
 fun DeviceSearchContent(
     devices: MutableState<List<DeviceInfo>>,
@@ -41,7 +42,13 @@
             Text("Recherche en cours...", color = TextMuted, modifier = Modifier.padding(top = 8.dp))
         }
         devices.value.forEach { device ->
-            Text("• ${device.deviceName} (${device.ipAddress}:${device.port})", color = Silver, modifier = Modifier.padding(top = 8.dp))
+            // Un conteneur par ligne : SelectionContainer n'empile pas ses enfants.
+            SelectionContainer {
+                Text(
+                    "• ${device.deviceName} (${formatAddress(device.ipAddress, device.port)})",
+                    color = Silver, modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
         Text("Transferts effectués : ${history.value.size}", color = MutedSilver, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
         Text("Code d'appairage de ce téléphone : $pairingCode", color = Silver, modifier = Modifier.padding(top = 8.dp))
@@ -69,7 +76,7 @@
 }
 
 @Composable
-fun IpFieldLabel() { Text("Adresse IP du PC") }
+fun IpFieldLabel() { Text("Adresse IP du PC (ou IP:port)") }
 
 @Composable
 fun PortFieldLabel() { Text("Port (${FileTransferEngine.DEFAULT_PORT} par défaut)") }
@@ -92,7 +99,45 @@
     }
 }
 
-/** Module 3 : appairage TLS à l'adresse saisie, sans code ni empreinte ; un port vide ou non numérique vaut 47705. */
+private val VALID_PORTS = 1..65535
+
+/** Adresse lue dans le champ manuel ; le port est null quand la saisie n'en contient pas. */
+internal data class ManualAddress(val host: String, val port: Int?)
+
+/** Écrit une adresse telle que [parseManualAddress] sait la relire : une IPv6 est mise entre crochets. */
+private fun formatAddress(ip: String, port: Int): String =
+    if (':' in ip) "[$ip]:$port" else "$ip:$port"
+
+/**
+ * Lit `IP`, `IP:port`, `[IPv6]` ou `[IPv6]:port`. Une IPv6 sans crochets est prise en entier comme adresse.
+ * Renvoie null si l'adresse est vide devant le port, si un crochet manque ou si le port est invalide.
+ */
+internal fun parseManualAddress(input: String): ManualAddress? {
+    val text = input.trim()
+    val host: String
+    val portText: String
+    if (text.startsWith("[")) {
+        val end = text.indexOf(']')
+        if (end < 0) return null
+        host = text.substring(1, end).trim()
+        val rest = text.substring(end + 1)
+        if (rest.isEmpty()) return if (host.isEmpty()) null else ManualAddress(host, null)
+        if (!rest.startsWith(":")) return null
+        portText = rest.drop(1)
+    } else {
+        if (text.count { it == ':' } != 1) return ManualAddress(text, null)
+        host = text.substringBefore(':').trim()
+        portText = text.substringAfter(':')
+    }
+    val port = portText.trim().toIntOrNull()
+    if (host.isEmpty() || port == null || port !in VALID_PORTS) return null
+    return ManualAddress(host, port)
+}
+
+/**
+ * Module 3 : appairage TLS à l'adresse saisie, sans code ni empreinte.
+ * Un port écrit dans l'adresse passe avant le champ port ; sans lui, un champ port vide ou non numérique vaut 47705.
+ */
 internal fun connectToManualAddress(
     scope: CoroutineScope,
     engine: FileTransferEngine,
@@ -100,11 +145,18 @@
     statusMessage: MutableState<String>,
     lanPort: MutableState<String>
 ) {
-    val ip = lanIp.value.trim()
-    val port = lanPort.value.trim().toIntOrNull() ?: FileTransferEngine.DEFAULT_PORT
-    statusMessage.value = "Connexion en cours à $ip:$port..."
+    val address = parseManualAddress(lanIp.value)
+    if (address == null) {
+        statusMessage.value =
+            "Adresse invalide : saisissez IP, IP:port ou [IPv6]:port (port de ${VALID_PORTS.first} à ${VALID_PORTS.last})"
+        return
+    }
+    val ip = address.host
+    val port = address.port ?: lanPort.value.trim().toIntOrNull() ?: FileTransferEngine.DEFAULT_PORT
+    val target = formatAddress(ip, port)
+    statusMessage.value = "Connexion en cours à $target..."
     scope.launch {
         val (success, message) = engine.pairWithDevice(ip, port, "", null)
-        statusMessage.value = if (success) "Appareil connecté : $message ($ip:$port)" else "Échec : $message"
+        statusMessage.value = if (success) "Appareil connecté : $message ($target)" else "Échec : $message"
     }
 }
